Screen changes requested while the soft keyboard is open are postponed until it closes, but the wait ignores the activity's state. If the user leaves in between, the postponed navigation still runs on a paused activity, at a point where the navigator has already been taken away from its holder. A later request can also overtake one that is still waiting.

Postponed navigation should run only while the activity is resumed and the keyboard is closed, strictly in the order requested. Whatever is still waiting at pause should be carried out on return, ahead of newer navigation.

The navigator for R.id.content overrides apply so that fragment commands do not run under an open soft keyboard. If KeyboardInfoHolder.isKeyboardOpen() is false, it calls super.apply at once. Otherwise it hides the keyboard and subscribes to KeyboardInfoHolder.observe(), and the subscription calls super.apply when the first event with isOpen equal to false arrives. The commands themselves live only in the closure of that subscription.

The trouble is the lifetime of that subscription. It goes into disposables, which is disposed in onDestroy and nowhere earlier. onPause calls removeNavigator on both holders, so the activity clearly means navigation to stop there, yet a subscription made before the pause bypasses the holder and calls super.apply directly. A pause is also a likely moment for the keyboard to close, so this is not a remote combination.

Take one call with commands X while the keyboard is open, after which the user presses Home. Under the present lines onPause runs, the keyboard reports closed, and X is applied to the fragment manager of a paused activity. If the instance state has been saved by then, the fragment transaction is probably rejected with an IllegalStateException, or its result is missing from the saved state. Which of the two happens depends on how FragmentNavigator commits, which I still have to check, but neither is acceptable.

With the new lines, X goes into postponedCommands, because the keyboard is open. onPause calls stopApplying, which sets applyingAllowed to false and disposes the keyboard subscription, so the closed event reaches nobody. On return, onResumeFragments calls startApplying, which finds one entry in the queue and isKeyboardOpen() false, and X is applied to a resumed activity.

The second weakness is ordering. Each call decides for itself, looking only at the current keyboard flag. Suppose A is postponed and the flag turns false before A's subscription receives its event. If B arrives in that gap, the present code applies B immediately and A afterwards. How wide the gap is depends on how KeyboardInfoHolder updates its flag and its stream, but apply should not rely on that.

With a queue the same sequence comes out right. B sees that postponedCommands is not empty, is added behind A, and then applyOnceKeyboardClosed finds the keyboard closed and works off the queue as A, then B. This also helps if a closed event is ever missed, because the next call with the keyboard closed releases everything that was waiting instead of passing it by.

The smallest alternative would be to clear disposables in onPause. That prevents the call on a paused activity, but it silently loses the navigation, since the commands exist only in the closure. The user would come back to the old screen with the tap forgotten. Handing the commands back to fragmentNavigatorHolder would be neat, but I know of no way to do that through the setNavigator and removeNavigator calls used here, so the navigator has to keep them itself.

Because the navigator now has state and two operations that the activity must call, I make it a named inner class, KeyboardAwareNavigator, instead of an anonymous object. It still extends FragmentNavigator with the same fragment manager and container, and fragmentNavigator remains a lazy property. It has one subscription at a time, so a nullable Disposable is enough and the CompositeDisposable has no further use. As a side effect, an event that still reports the keyboard open triggers one hide request instead of one per waiting call.

The order of calls in onResumeFragments matters. A NavigatorHolder that has no navigator probably buffers commands and delivers them when setNavigator is called, and those commands are newer than anything postponed before the pause. Therefore startApplying has to come before setNavigator. If the keyboard is open at that moment, the buffered commands simply join the queue behind the older ones.

Re-entrancy needs care as well. Applying a command may lead a fragment to navigate again synchronously. When the queue is empty and the keyboard is closed, such a nested call goes straight to super.apply, exactly as today. When more entries are waiting, the nested call is appended, and applyingPostponed stops it from starting a second loop. The flag is reset in a finally block, so an exception from super.apply cannot leave it set. The loop also checks applyingAllowed on every round, in case applying one entry leads to stopApplying.

clearNavigatorsAndReceiver repeats part of the onPause teardown, and BottomTabsFragment calls it on the activity. It must stop the navigator too, or the same late call on a detached navigator remains possible along that path. Calling stopApplying again from a later onPause is harmless, since it only sets a flag and disposes something that is already gone. The method keeps its name and signature, so the fragment needs no change.

Once onPause ends the wait, onDestroy has nothing left to dispose. An activity that is destroyed without ever having been resumed never has applyingAllowed set, so it never subscribes. A queue that is still filled at onDestroy disappears with the instance. Today a wait that is still open at that point is disposed as well, so a recreation while waiting loses the navigation both before and after. Carrying commands across recreation would be a separate piece of work.

One difference is noticeable: a pause without a stop, for instance under a permission dialog, now holds postponed navigation back until the activity resumes, where today it could run behind the dialog. That matches what onPause already does by removing the navigators. After clearNavigatorsAndReceiver the same holds, so waiting commands run only if this instance resumes again. Direct navigation with the keyboard closed behaves as before.

Tests should drive the navigator with a controllable keyboard state. They should pin down that a command postponed before onPause is not applied when the closed event arrives during the pause, and is applied exactly once after onResumeFragments. They should also check that A and B come out in that order when the flag turns false before the event, that a command delivered by setNavigator follows an older postponed one, and that a command issued with the keyboard closed and nothing waiting is applied immediately.

@@ -54,8 +54,7 @@
 import com.mirarel.navigation.DialogNavigator
 import com.mirarel.navigation.Screens
 import com.yandex.runtime.i18n.I18nManagerFactory
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.Toothpick
@@ -110,38 +109,81 @@
     lateinit var presenter: RootPresenter
 
     /**
-     * Holds the keyboard-wait subscriptions made by fragmentNavigator; they stay alive across
-     * onPause and are disposed only in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
-    /**
      * Set in onResume after the network callback is registered and cleared in onPause, so onPause
      * unregisters the callback only when a matching registration happened.
      */
     private var receiverRegistered = false
 
-    // Navigation commands are applied only once the soft keyboard has been closed
-    private val fragmentNavigator by lazy {
-        object : FragmentNavigator(supportFragmentManager, R.id.content) {
-            override fun apply(commands: Array<FragmentCommand>) {
-                // With the keyboard closed the commands run at once; otherwise they wait for the
-                // keyboard state stream.
-                if (KeyboardInfoHolder.isKeyboardOpen()) {
+    private val fragmentNavigator by lazy { KeyboardAwareNavigator() }
+
+    /**
+     * Applies fragment commands in the order they arrive, and only while the activity is resumed
+     * and the soft keyboard is closed. Commands that cannot be applied yet are kept in a queue
+     * until both conditions hold.
+     */
+    private inner class KeyboardAwareNavigator :
+        FragmentNavigator(supportFragmentManager, R.id.content) {
+
+        private val postponedCommands = mutableListOf<Array<FragmentCommand>>()
+        private var keyboardSubscription: Disposable? = null
+        private var applyingAllowed = false
+        private var applyingPostponed = false
+
+        override fun apply(commands: Array<FragmentCommand>) {
+            val nothingPostponed = postponedCommands.isEmpty()
+            if (applyingAllowed && nothingPostponed && !KeyboardInfoHolder.isKeyboardOpen()) {
+                super.apply(commands)
+                return
+            }
+            postponedCommands.add(commands)
+            // A call made while the queue is being worked off is picked up by the running loop.
+            if (applyingAllowed && !applyingPostponed) {
+                applyOnceKeyboardClosed()
+            }
+        }
+
+        fun startApplying() {
+            applyingAllowed = true
+            if (postponedCommands.isNotEmpty()) {
+                applyOnceKeyboardClosed()
+            }
+        }
+
+        /**
+         * Ends the wait for the keyboard but keeps the queue for the next startApplying.
+         */
+        fun stopApplying() {
+            applyingAllowed = false
+            keyboardSubscription?.dispose()
+        }
+
+        private fun applyOnceKeyboardClosed() {
+            // At most one subscription waits for the keyboard, however many calls are postponed.
+            keyboardSubscription?.dispose()
+            if (!KeyboardInfoHolder.isKeyboardOpen()) {
+                applyPostponedCommands()
+                return
+            }
+            hideSoftKeyboard()
+            keyboardSubscription = KeyboardInfoHolder.observe().takeUntil { !it.isOpen }.subscribe {
+                if (!it.isOpen) {
+                    applyPostponedCommands()
+                } else {
+                    // If the keyboard still reports open, the hide request is sent again and the
+                    // commands stay queued until a closed state arrives.
                     hideSoftKeyboard()
-                    disposables += KeyboardInfoHolder.observe().takeUntil { !it.isOpen }.subscribe {
-                        if (!it.isOpen) {
-                            // takeUntil ends this subscription after the first "closed" event, so
-                            // the commands are applied at most once per postponed call.
-                            super.apply(commands)
-                        } else {
-                            // If the keyboard still reports open, the hide request is sent again
-                            // and the commands stay pending until a closed state arrives.
-                            hideSoftKeyboard()
-                        }
-                    }
-                } else {
-                    super.apply(commands)
                 }
+            }
+        }
+
+        private fun applyPostponedCommands() {
+            applyingPostponed = true
+            try {
+                while (applyingAllowed && postponedCommands.isNotEmpty()) {
+                    super.apply(postponedCommands.removeAt(0))
+                }
+            } finally {
+                applyingPostponed = false
             }
         }
     }
@@ -273,6 +315,8 @@
 
             }
         }
+        // Commands still waiting for the keyboard are kept until the next onResumeFragments.
+        fragmentNavigator.stopApplying()
         // From here until onResumeFragments the holders have no navigator, and activityHolder has
         // no activity until the next onResume.
         fragmentNavigatorHolder.removeNavigator()
@@ -317,6 +361,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Navigators are attached only after the fragments have been resumed, not in onResume.
+        // Commands postponed before the pause go first, ahead of any that setNavigator delivers.
+        fragmentNavigator.startApplying()
         fragmentNavigatorHolder.setNavigator(fragmentNavigator)
         dialogNavigatorHolder.setNavigator(dialogNavigator)
     }
@@ -363,7 +409,6 @@
     }
 
     override fun onDestroy() {
-        disposables.dispose()
         super.onDestroy()
         // A configuration-change recreation is not finishing, so the scope and the instances it
         // holds carry over to the new activity.
@@ -405,6 +450,7 @@
      * leaves the network callback and receiverRegistered untouched.
      */
     fun clearNavigatorsAndReceiver() {
+        fragmentNavigator.stopApplying()
         try {
             LocalBroadcastManager.getInstance(applicationContext)
                 .unregisterReceiver(languageChangeCallback)
